In the date picker popup, turning the mouse wheel over the calendar does nothing, although users expect it to browse. Let the wheel change the month: up for the previous one, down for the next. Browsing must not select a date, and a disabled picker must ignore the wheel.

The constructor registers a mouse listener, a mouse motion listener and a key listener, and nothing for the wheel. A wheel turn over the calendar therefore has no handler in this component: with a starting date of 15 March, a notch down leaves the model on March. The popup menu class builds the picker with a model, itself and a GMT flag, so handling the wheel inside the picker brings the behaviour to that popup without touching its call.

I give the wheel its own inner listener, in line with the one-class-per-kind registrations already there. MouseAdapter could also carry the wheel callback, but it would still need a separate registration, and a dedicated class keeps navigation apart from clicking. The listener asks DateUtil for the same day one month away from the model's starting date and hands it to setStartingDateNavigation on modelNavonly, the field the constructor keeps with the concrete model type. With 15 March, a rotation of 1 should lead to 15 April and a rotation of -1 to 15 February. The component then revalidates and repaints so that the new month is laid out and drawn.

The amount of rotation needs a decision. A fast spin can report several notches in one event, and I move one month per event whatever the size, so a rotation of 3 from 15 March also gives 15 April; otherwise a quick flick would overshoot easily. A high-resolution wheel can report a rotation of 0 for a partial notch. That has no direction, so it must change nothing rather than fall into the forward branch. A disabled picker returns early, just as the key listener does.

The handler neither selects a cell nor hides the popup. A test should pin down both directions, the 0 and disabled cases, a rotation larger than 1, and that the chosen date stays untouched. How a starting date of 31 January lands in February depends on DateUtil and still has to be checked.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPopupMenu;
 
@@ -61,6 +63,7 @@
 
         this.addMouseListener(new DayPickerMouseListener());
         this.addMouseMotionListener(new DayPickerMouseMotionListener());
+        this.addMouseWheelListener(new DayPickerMouseWheelListener());
         this.addKeyListener(new DayPickerKeyListener());
     }
 
@@ -123,6 +126,23 @@
 
         }
 
+    }
+
+    private class DayPickerMouseWheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // High-resolution wheels report 0 for a partial notch, which has no direction.
+            int rotation = e.getWheelRotation();
+            if (!DayPicker.this.isEnabled() || rotation == 0) {
+                return;
+            }
+            // One month per event, however many notches it reports, so a fast spin does not
+            // overshoot. Only the shown month moves; nothing is selected.
+            DayPicker.this.modelNavonly.setStartingDateNavigation(rotation < 0
+                ? DateUtil.getSameDateOfPreviousMonth(DayPicker.this.calendarModel.getStartingDate())
+                : DateUtil.getSameDateOfNextMonth(DayPicker.this.calendarModel.getStartingDate()));
+            DayPicker.this.revalidate();
+            DayPicker.this.repaint();
+        }
     }
 
     private class DayPickerKeyListener extends KeyAdapter {
